The cool-down screen's bottom sheet breaks after the fragment's view is recreated, for example after going back to it from the back stack. The fragment caches the sheet's behavior once, for its whole life. After the layout is inflated again, every later use still targets the sheet of the first, detached view. The new sheet never gets its not-hideable setting, and anything that drives the sheet acts on a view nobody sees. The old view hierarchy also stays reachable. The behavior should always belong to the view currently shown, and it should be let go when that view is destroyed.

Today the fragment keeps the bottom-sheet behavior in `sheetBehavior`, a `kotlin.Lazy` built with `KtUtils.lazy` around a local `BottomSheetInitializer`. The initializer reads `getBinding()`, casts it to `ChargingBinding` and calls `BottomSheetBehavior.from` on its `bottomSheet` view. A lazy value computes once and then returns the cached result for as long as the owning object lives. Here the owning object is the fragment itself, not its view.

That mismatch is the cause. A fragment on the back stack keeps its instance but loses its view, and when it comes back `inflateBinding` produces a fresh `ChargingBinding` and `initLayout` runs again. The lists are set up again because `initLayout` reads `getBinding()` directly each time. The sheet is not. `((BottomSheetBehavior) this.sheetBehavior.getValue()).setHideable(false)` returns the behavior attached to the first view's `bottomSheet`.

Take a concrete sequence. The first view inflates binding A, and the lazy resolves the behavior of A's sheet, which `initLayout` makes not hideable. The user navigates away, the view is destroyed, and later binding B is inflated. Under the present lines `getValue()` returns A's behavior again. `setHideable(false)` lands on a detached sheet, and B's sheet keeps whatever hideable setting its layout gives it. Under the new lines `getValue()` notices that the current binding is B, not A, and resolves the behavior from B's `bottomSheet`. So `setHideable(false)` configures the sheet the user actually sees.

The expand button shows the same problem. It is wired to `new PageLoader2(this)`, and that class keeps an `owner` reference to this fragment. It probably expands the sheet through `owner.sheetBehavior`. If so, after a recreation the button moves a sheet that is no longer on screen. The same likely applies to the `scanAppsAndShowHeat` extension that lives alongside this fragment.

There is also a retention cost. A `BottomSheetBehavior` that has been laid out probably holds its drag helper, which refers to the parent `CoordinatorLayout`. Caching it in a fragment-lifetime field keeps the whole old view tree alive while the fragment sits on the back stack.

The obvious fix the code suggests is to drop the lazy and call `BottomSheetBehavior.from(...)` wherever it is needed. I can't do that. `sheetBehavior` is a public final field of type `Lazy`, and other code in the program probably calls `getValue()` on it. Its name and type have to stay, and what it returns has to stay a `BottomSheetBehavior`.

So I keep the field and change what stands behind it. A small nested class, `ViewScopedSheetBehavior`, implements `kotlin.Lazy` directly. It stores the binding it resolved against and the behavior it got. On `getValue()` it reads the current binding. If that binding differs by identity from the stored one, or if nothing is cached, it resolves the behavior again from the current `bottomSheet`. Identity comparison is the right test, because each inflation yields a new binding object.

`isInitialized()` reports whether a behavior is currently cached. It must not touch the binding, because callers of `Lazy.isInitialized` do not expect it to throw. I keep the binding reference typed as `Object`, since `getBinding()` is only ever cast at the call sites here, and the class only needs identity.

For the edge case where no binding exists at all, `getValue()` throws an `IllegalStateException` with a message saying the behavior needs a live view. Before, the file header comment required access only after `inflateBinding`. Breaking that rule then gave a cast or null failure from inside the initializer. The rule is unchanged, but the failure is now explicit.

`BottomSheetBehavior.from` still throws when the sheet's parent is not a `CoordinatorLayout` carrying the behavior. I keep that documented on the field rather than hiding it.

To release the old view promptly, I override `onDestroyView`. It calls the holder's `release()`, which clears both the cached behavior and the binding, and then calls `super.onDestroyView()`. `BaseFragment` evidently extends the AndroidX `Fragment`, given `requireActivity` and `requireContext`, so this hook exists. It probably isn't final, but that still needs checking. Calling super keeps whatever `BaseFragment` does there.

Even without the release, identity comparison alone would fix correctness. The release only stops the old tree from being held between destruction and the next inflation. The cast in `onDestroyView` is safe because the constructor is now the only assignment to the final field.

Some things stay as they are. `viewModelLazy` is untouched, because the view model is meant to outlive views and is activity-scoped by design. The local `Lambda` and `Function0` imports remain in use by `ViewModelInitializer`. No new import is needed. `DEFAULT_INDEX` and the public fields that `PageLoader2` reads keep their names.

A few comments would become false, so I update them. The file header says the behavior is lazy for the fragment. The field doc says it is "Built on first access". I also add a short comment at the `setHideable` call explaining that it resolves against this view's binding.

A test should inflate the fragment, move it to the back stack and bring it back, then assert three things. `sheetBehavior.getValue()` returns a different instance from the first one. That instance is the behavior of the current `bottomSheet`. Its `isHideable()` is false. A second test should assert that after `onDestroyView`, `isInitialized()` is false, and that two `getValue()` calls within one view return the same instance.

@@ -4,8 +4,9 @@
  * ViewModelStore under the default key, so anything else that asks that activity for the same key
  * gets the same instance. Item data comes from a CoolDownDataLoader launched through the view
  * model and goes to an items observer, while status changes reach a separate observer through
- * statusLiveData. The bottom-sheet behavior is also lazy and reads the binding, so it may only be
- * touched after inflateBinding has run.
+ * statusLiveData. The bottom-sheet behavior is cached per view: it is resolved from the binding
+ * that is current when it is read, so it may only be touched after inflateBinding has run, and it
+ * is dropped again when the view is destroyed.
  */
 package app.ui.widget2.BannerView.cooldown;
 
@@ -53,8 +54,11 @@
     public final app.ui.adapter.item.PageLoader2 adapterHolder;
     public final ScanAdapter scanAdapter;
     /**
-     * Built on first access from the binding's bottomSheet view. BottomSheetBehavior.from throws
-     * unless that view's parent is a CoordinatorLayout that carries the behavior.
+     * Resolves the BottomSheetBehavior of the binding's bottomSheet view. The behavior is cached
+     * together with the binding it came from and looked up again whenever the fragment has
+     * inflated a new binding, so a recreated view never gets the behavior of the old one.
+     * BottomSheetBehavior.from throws unless that view's parent is a CoordinatorLayout that
+     * carries the behavior, and getValue throws IllegalStateException while no binding exists.
      */
     public final Lazy sheetBehavior;
 
@@ -92,17 +96,9 @@
         this.viewModelLazy = KtUtils.lazy(new ViewModelInitializer());
         this.adapterHolder = new app.ui.adapter.item.PageLoader2();
         this.scanAdapter = new ScanAdapter();
-        final class BottomSheetInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return BottomSheetBehavior.from(((ChargingBinding) CoolDownFragment.this.getBinding()).bottomSheet);
-            }
-
-            public BottomSheetInitializer() {
-                super(0);
-            }
-        }
-        this.sheetBehavior = KtUtils.lazy(new BottomSheetInitializer());
+        // Scoped to the view rather than the fragment, because the fragment outlives its view on
+        // the back stack.
+        this.sheetBehavior = new ViewScopedSheetBehavior(this);
     }
 
     @Override
@@ -136,6 +132,8 @@
                 .observe(this, new ItemsObserver(this));
         // Status changes are kept apart from item loading and handled by StatusObserver.
         getCoolDownViewModel().statusLiveData.observe(this, new StatusObserver(this));
+        // Resolved against the binding inflated for this view, so a recreated view configures its
+        // own sheet and not the one from before.
         ((BottomSheetBehavior) this.sheetBehavior.getValue()).setHideable(false);
         ((ChargingBinding) getBinding()).expandButton.setOnClickListener(new PageLoader2(this));
         BatteryCommonToolbar toolbar = ((ChargingBinding) getBinding()).toolbar;
@@ -161,6 +159,14 @@
         return binding;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The behavior belongs to the view being destroyed. Dropping it lets the old hierarchy be
+        // collected while the fragment waits on the back stack.
+        ((ViewScopedSheetBehavior) this.sheetBehavior).release();
+        super.onDestroyView();
+    }
+
     public final CoolDownViewModel getCoolDownViewModel() {
         // The first call runs the activity-scoped lookup, and later calls return the cached
         // instance.
@@ -169,6 +175,50 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
+    }
+
+    /**
+     * A Lazy whose value belongs to one view of the fragment rather than to the fragment itself.
+     * A plain lazy value would keep returning the behavior of the first bottomSheet view after
+     * the layout has been inflated again.
+     */
+    public static final class ViewScopedSheetBehavior implements Lazy {
+        private final CoolDownFragment fragment;
+        // The binding the cached behavior was resolved from, compared by identity.
+        private Object boundBinding;
+        private BottomSheetBehavior behavior;
+
+        public ViewScopedSheetBehavior(CoolDownFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object getValue() {
+            Object current = this.fragment.getBinding();
+            if (current == null) {
+                throw new IllegalStateException("The bottom sheet behavior is only available while the view exists");
+            }
+            if (this.behavior == null || current != this.boundBinding) {
+                // A new binding means a new bottomSheet view, so the cached behavior is stale.
+                this.behavior = BottomSheetBehavior.from(((ChargingBinding) current).bottomSheet);
+                this.boundBinding = current;
+            }
+            return this.behavior;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.behavior != null;
+        }
+
+        /**
+         * Drops the cached behavior and binding. The next getValue resolves the behavior again
+         * from whatever binding is current then.
+         */
+        public void release() {
+            this.behavior = null;
+            this.boundBinding = null;
+        }
     }
 
     // Ordinal mapping of CoolDownStatus used by the status switch
